The order edit test is meant to show that rebuilding the screen while the edit dialog is open leaves no dialog without its items. Today it never checks that the dialog really reopened, so it passes even when there was nothing to restore. It also accepts the first moment without a dialog. The test should fail in those cases, so that a pass proves the rotation behaviour.

The last part of the test presses new_order_edit_order_button, takes the controller out of the shadow, calls recreate and waits until no dialog is showing under the tag ItemEditFragment. The comment above the press says the dialog is open while the screen is rebuilt, but no line checks that. The waiting condition is true when the fragment is null, when its dialog is null, or when the dialog is not showing. Those are right as end states, but they are equally the states of a screen on which the dialog never opened.

Take a press that does nothing, say because the button is disabled after the first edit. Under the present lines findFragmentByTag gives null before the rebuild and null after it, the condition is true, and the test passes without having exercised any restoring. Under the new lines the same run fails before recreate is reached: either the dialog lookup finds nothing, or editDialogShowing(order) is false. With a working press, the list has at least one row, the helper returns true for the old activity, and only then does the rebuild start.

The second gap is the wait itself. A wait of this kind probably returns as soon as its condition holds once. If a restored fragment has no dialog at the first look and shows one shortly after, the present lines accept that first look. I keep the wait, because a fragment that dismisses itself may need the looper to turn before it is gone, and 20000 remains its limit. After it I let the host run for 300 and ask again. In the late dialog example the first answer is "not showing" and the second is "showing", so the test now fails where it used to pass. A dialog that appears later than that would still slip through, but a longer pause would slow every run for little gain.

I also want to be sure that the question is put to the rebuilt screen. The condition reads screen.get(), which should be the new activity after recreate; comparing it with order by identity pins that down, since an answer from the destroyed activity would say nothing about rotation. I considered tightening the wait to demand a null fragment, but that would reject a fragment that is present with a dismissed dialog, which the test deliberately allows.

The showing question is now asked three times, once before the rebuild and twice after it, so it belongs in one small helper, stated positively and negated where absence is wanted. The three accepted cases stay the same. For the items of the reopened dialog I only require that the list is not empty, because that is what separates it from the dialog without items that the test guards against. The opening comment says that the test passes once no dialog is showing, which is no longer the whole story, so it has to describe the stricter conditions too.

@@ -1,11 +1,15 @@
 /*
  * Opens T1, adds a salad without sending it, raises its quantity in the edit dialog and reads the
- * receipt's first row. It then reopens the dialog and rebuilds the activity through its
- * Robolectric controller. The test passes once the rebuilt screen has no showing edit dialog.
+ * receipt's first row. It then reopens the dialog, checks that it is showing with its items and
+ * rebuilds the activity through its Robolectric controller. The test passes if the rebuilt screen
+ * comes to have no showing edit dialog and still has none a moment later.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,15 +67,28 @@
 
         // The dialog is opened again so that it is open while the screen is rebuilt.
         Host.press(order.findViewById(R.id.new_order_edit_order_button));
+        // Without an open dialog the rebuild has nothing to restore, and the checks after it would
+        // pass for the wrong reason.
+        ListView reopened = OrderScreens.dialog(order, "ItemEditFragment").findViewById(R.id.multi_order_edit_listview);
+        assertTrue("the reopened edit dialog has items", reopened.getChildCount() > 0);
+        assertTrue("the edit dialog is open before the rebuild", editDialogShowing(order));
         // The shadow's private controller field holds the ActivityController that built this
         // activity, so recreate runs the same lifecycle a rotation does.
         ActivityController<OrderActivity> screen = ReflectionHelpers.getField(shadowOf(order), "controller");
         screen.recreate();
-        Host.until("no edit dialog without items or listener", () -> {
-            DialogFragment edit = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ItemEditFragment");
-            // Three cases pass: no fragment under the tag, a fragment with no dialog, or a dialog
-            // that is not showing.
-            return edit == null || edit.getDialog() == null || !edit.getDialog().isShowing();
-        }, 20000);
+        assertNotSame("the rebuild makes a new activity", order, screen.get());
+        Host.until("no edit dialog without items or listener", () -> !editDialogShowing(screen.get()), 20000);
+        // The wait may end before a restored dialog comes up, so look again a moment later.
+        Host.run(300);
+        assertFalse("no edit dialog comes up after the rebuild", editDialogShowing(screen.get()));
+    }
+
+    /**
+     * False in three cases: no fragment under the tag, a fragment with no dialog, or a dialog that
+     * is not showing.
+     */
+    private static boolean editDialogShowing(OrderActivity activity) {
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemEditFragment");
+        return edit != null && edit.getDialog() != null && edit.getDialog().isShowing();
     }
 }
